On the checkout card, a product's SKU text that is cut to one line can only be opened or closed by tapping the arrow icon. Tapping the SKU text does nothing, although the text is what the user wants to read and is probably the larger target.

A tap on the SKU text should expand or collapse it exactly as the arrow does, and report the same `confirm_click1` event. This should apply only while the arrow is shown. Rows without an arrow, and all rows outside the experiment, should not react to taps on the text.

In the experiment branch, `ivArrowDown` is the only view given a click listener for the SKU text. That listener reads the line count stored under `R.id.v_tag_object` on `tvGoodsSku`, switches it between 1 and `Int.MAX_VALUE`, writes it back, swaps the arrow image and sends `confirm_click1`. `tvGoodsSku` is the view that changes size, but it gets no listener there, so a user who taps the truncated text sees no reaction. The fix is to let the text trigger the same toggle.

Both views need identical behaviour, including the analytics, so I move the listener body into a private function, `toggleSku`, and call it from two short listeners. A second copy of the body on the text would be easy to let drift. Having the text listener call `performClick()` on the arrow would also work, but `SensorsDataAutoTrackHelper.trackViewOnClick` would then receive the arrow even when the user tapped the text. With the function taking the clicked view as a parameter, the tracker is told which view was really tapped, while the `confirm_click1` event keeps its name and its two element names. The function needs the `View` type in its signature, hence the new import.

The text must not take taps when there is nothing to toggle. The posted block already computes `needShowArrowDown` and uses it to show or hide the arrow, so I set `tvGoodsSku.isClickable` from the same flag on the next statement. The text is then clickable exactly when the arrow is shown, and I need no second rule for deciding whether the SKU is truncated. When the flag is false, the text does not consume the touch, which can travel on to a parent as it does today.

The order of these calls matters, because `setOnClickListener` turns `isClickable` on by itself. The listeners are attached synchronously during the bind, whereas the posted block runs later, so the flag has the last word. Between the two there is a brief moment in which the text of a short SKU is clickable. I accept that, since a user can hardly hit it, and a toggle there would only change the line limit, stored count and arrow image of a text that already fits, and send one `confirm_click1` event.

Rows can be rebound, and a row may have been bound once with the experiment on and later with it off. The branch outside the experiment sets `maxLines` to 2 and hides the arrow, and the hidden arrow can no longer be tapped. The text stays on screen, however, so a listener left from the earlier bind would still fire and break the fixed two-line limit. Setting `isClickable` to false in that branch prevents this, because a touch on a non-clickable view does not reach its click listener.

Take a row whose arrow is shown and whose stored count is 1. Today a tap on the arrow gives `maxLines` of `Int.MAX_VALUE`, the up arrow and the element name "规格按钮展开", while a tap on the text leaves the count at 1 and sends nothing. With the new lines, both taps give that same expanded result. From a stored count of `Int.MAX_VALUE`, a tap on either view returns the count to 1, shows the down arrow and sends "规格按钮收起".

Inside the function I compare the stored value with 1 once and keep the result in `expand`, which then picks the line count, the image and the element name. This matches the present logic: a missing tag is not equal to 1 and therefore still collapses to one line. Both views read and write the same tag, so the user can open the text with one and close it with the other.

A test should pin down that text and arrow taps produce the same line count, tag and event, including alternating taps. It should also check that the text is not clickable when `needShowArrowDown` is false, or after a rebind with the experiment off. One thing still has to be checked in the running screen: if the whole card has its own click action, a tap on a truncated SKU text will now toggle the text instead of triggering that action.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,6 +142,9 @@
                     true
                 }
                 ToolView.toggle(needShowArrowDown, productItemView.ivArrowDown)
+                // The text takes taps only while the arrow is shown. This runs after
+                // setOnClickListener below, which makes the text clickable by itself.
+                productItemView.tvGoodsSku.isClickable = needShowArrowDown
                 productItemView.ivArrowDown.setImageResource(
                     if (maxLineTemp > 1) {
                         R.drawable.ic_up_999999_10
@@ -149,29 +153,8 @@
                     }
                 )
             }
-            // A stored value of 1 expands to unlimited lines. Any other value, including null,
-            // collapses to 1. The new value is written back to the tag so the next tap toggles it
-            // again.
-            productItemView.ivArrowDown.setOnClickListener { view ->
-                val preMaxLine =
-                    (productItemView.tvGoodsSku.getTag(R.id.v_tag_object) as? Int)
-                val maxLines = if (preMaxLine != null && preMaxLine == 1) {
-                    Int.MAX_VALUE
-                } else {
-                    1
-                }
-                productItemView.tvGoodsSku.maxLines = maxLines
-                productItemView.tvGoodsSku.setTag(R.id.v_tag_object, maxLines)
-                productItemView.ivArrowDown.setImageResource(
-                    if (maxLines > 1) R.drawable.ic_up_999999_10 else R.drawable.ic_down_999999_10
-                )
-                iBaseView.getAnaly().sendEvent(
-                    "confirm_click1",
-                    "element_name",
-                    if (maxLines > 1) "规格按钮展开" else "规格按钮收起"
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            productItemView.ivArrowDown.setOnClickListener { toggleSku(productItemView, it) }
+            productItemView.tvGoodsSku.setOnClickListener { toggleSku(productItemView, it) }
             // Records the line count just applied, so a later rebind or tap reads the current
             // state.
             productItemView.tvGoodsSku.setTag(
@@ -182,7 +165,29 @@
             // Outside the experiment, SKU text has a fixed two-line limit and no toggle arrow.
             productItemView.tvGoodsSku.maxLines = 2
             ToolView.hideView(productItemView.ivArrowDown)
-        }
+            // A reused row may still hold the toggle listener from an earlier bind.
+            productItemView.tvGoodsSku.isClickable = false
+        }
+    }
+
+    private fun toggleSku(productItemView: LayoutCheckOutGoodsItemBinding, clickedView: View) {
+        val tvGoodsSku = productItemView.tvGoodsSku
+        // A stored value of 1 expands to unlimited lines. Any other value, including null,
+        // collapses to 1. The new value is written back to the tag so the next tap toggles it
+        // again.
+        val expand = (tvGoodsSku.getTag(R.id.v_tag_object) as? Int) == 1
+        val maxLines = if (expand) Int.MAX_VALUE else 1
+        tvGoodsSku.maxLines = maxLines
+        tvGoodsSku.setTag(R.id.v_tag_object, maxLines)
+        productItemView.ivArrowDown.setImageResource(
+            if (expand) R.drawable.ic_up_999999_10 else R.drawable.ic_down_999999_10
+        )
+        iBaseView.getAnaly().sendEvent(
+            "confirm_click1",
+            "element_name",
+            if (expand) "规格按钮展开" else "规格按钮收起"
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
     private fun showGoodsDetail(
